When a condition is added to a siplet that has no parent and the siplet's pattern already has a root condition, that old root is swapped out and also taken out of the application's condition list. Undoing the command makes the old condition the pattern's root again, but it never returns it to the application's condition list. After undo the model is not in the state it had before the command ran. Undo should fully restore the displaced condition, in the list position it held, so that undo/redo round trips leave the sip application as it was.

In the branch of execute that runs when no parent condition is given, the new condition becomes the root of the siplet's pattern. If the pattern already exists, the current root is saved in _prevCondition and then removed from _sipApp.getCondition(). The comment there says this is so it is not left listed twice. So execute makes two changes to the model for the old root: it detaches it as the pattern's root, and it takes it out of the application's list.

Undo reverses only one of those. In the _patternExist branch it calls pattern.setCondition(_prevCondition) and nothing else touches the application's list for that condition. Just before that it removes _newCondition from the list, which is a different object. The displaced condition ends up referenced by the pattern but missing from the application's condition list. That is a state the model never had before the command ran, and it is probably what gets written out for the deployment descriptor. The cause is plain: execute saves the object it removes but not where it was, and undo has no code to put it back.

An example with concrete values: the application's list holds c1, c2, c3 and the pattern's root is c2. A command with a null parent and c4 as the new condition runs. Execute sets _prevCondition to c2, the list becomes c1, c3, and the root becomes c4. Under the present undo, the root goes back to c2 but the list stays c1, c3. After the change, undo puts c2 back at index 1, so the list is c1, c2, c3 again, as it was.

To restore the position and not just membership, I need to remember the index. I add a field, _prevConditionIndex, that starts at -1. Execute sets it from indexOf on the application's list just before removing, and removes by that index. indexOf finds the first occurrence, which is the same element the old remove(Object) took out, so execute's effect on the list does not change. When the old root is not listed at all, the index is -1 and nothing is removed, which again matches the old no-op removal.

Appending the condition at the end on undo would be simpler, but it reorders the list. List order probably shows up in the serialized sip.xml and in any viewer bound to the list, so appending would still leave a visible difference after a plain execute/undo pair. Recording the index costs one int and gives an exact round trip.

Undo also removes _newCondition from the list. If the new condition was listed before execute, at an index below the old root's, removing it first would shift the position I want to restore. So I re-list the old root before that removal. At that point the list is the same as it was right after execute, and the recorded index lines up. The pattern's root is still set back afterwards, as before. As a safeguard, a helper clamps the index to the current list size in case something else shrank the list between execute and undo. It also skips the insert if the condition has already been listed again by someone else, so it is never listed twice. It does nothing when there is no previous condition or no recorded index. That covers the case where the pattern or the mapping was created by execute, because there _patternExist is false and the helper is not called.

Redo resets the three flags and runs execute again. Execute assigns the index only in the branch where a pattern already exists. So redo also has to reset _prevConditionIndex to -1, and _prevCondition to null, so that a stale value from the previous run cannot leak into a later undo. Clearing _prevCondition is harmless for every path. The Not branch and the existing-pattern branch both assign it again, the And/Or branches never read it in undo, and the created-pattern branch wants it null. I update the redo comment to say that the saved previous condition is reset as well.

The comments need matching updates. The one in execute now says the position is remembered for undo. The one in undo's _patternExist branch says the old root is listed again at its previous position as well as being put back as the root. The new field gets its own short comment. The helper takes a java.util.List, so I add that import next to Collection and Vector.

The parent-condition paths stay as they are. And and Or only append and remove, and Not already restores its single child. canExecute and canUndo do not depend on list membership of the old root, so their answers do not change. Callers such as the example program and the operations that build compound commands keep the same constructor and the same execute behaviour, and they only gain a correct undo.

A test should add a condition to a siplet whose pattern already has a root, with at least two other conditions around it in the application's list. It should then execute, undo, and assert that the list equals the original, in order, and that the pattern's root is the original condition. Redo followed by a second undo should give the same result. That pins down both the index handling and the reset in redo.

@@ -13,6 +13,7 @@
 import com.ibm.siptools.sipmodel.util.SipModelUtils;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.emf.common.command.Command;
@@ -52,6 +53,14 @@
    * <code>Not</code> to which the new condition has just been added.
    */
   Condition      _prevCondition    = null;
+
+  /**
+   * Position the previous root condition of the pattern held in the
+   * application's condition list before execute took it out, or -1 if it
+   * was not listed there. Undo uses it to list the condition again in the
+   * same place.
+   */
+  int            _prevConditionIndex = -1;
 
   /**
    * Constructor.
@@ -139,9 +148,13 @@
         mapping.setPattern(pattern);
       } else {
         // The existing root condition is replaced. It is also taken out of the application's
-        // condition list so it is not left listed twice.
+        // condition list so it is not left listed twice. Its position is remembered so undo can
+        // list it again in the same place.
         _prevCondition = pattern.getCondition();
-        _sipApp.getCondition().remove(_prevCondition);
+        _prevConditionIndex = _sipApp.getCondition().indexOf(_prevCondition);
+        if (_prevConditionIndex >= 0) {
+          _sipApp.getCondition().remove(_prevConditionIndex);
+        }
       }
       pattern.setCondition(_newCondition);
     }
@@ -215,9 +228,14 @@
     } else {
       SipletMapping mapping = SipModelUtils.getMappingForSiplet(_sipApp, _siplet);
       Pattern pattern = mapping.getPattern();
+      // The displaced root condition is listed again before the new condition is taken out, so
+      // the recorded position matches the list as execute left it.
+      if (_patternExist) {
+        relistPreviousCondition();
+      }
       _sipApp.getCondition().remove(_newCondition);
-      // The pattern was there before execute, so only its root condition is put back. The pattern
-      // itself stays.
+      // The pattern was there before execute, so only its root condition is put back (and listed
+      // again in the application's condition list at its old position). The pattern itself stays.
       if (_patternExist) {
         pattern.setCondition(_prevCondition);
       } else {
@@ -237,13 +255,32 @@
   }
 
   /**
-   * Resetting the flags and running execute again records the model state afresh, because execute
-   * only clears flags when it creates objects.
+   * Puts the root condition displaced by execute back into the application's condition list at
+   * the position it held, unless it is already listed there again.
+   */
+  private void relistPreviousCondition() {
+    if (_prevCondition == null || _prevConditionIndex < 0) {
+      return;
+    }
+    List conditions = _sipApp.getCondition();
+    if (conditions.contains(_prevCondition)) {
+      return;
+    }
+    int index = Math.min(_prevConditionIndex, conditions.size());
+    conditions.add(index, _prevCondition);
+  }
+
+  /**
+   * Resetting the flags and the saved previous condition and running execute again records the
+   * model state afresh, because execute only clears flags when it creates objects and only saves
+   * the previous condition in some branches.
    */
   public void redo() {
     _patternExist = true;
     _mappingExist = true;
     _parentExist = true;
+    _prevCondition = null;
+    _prevConditionIndex = -1;
     execute();
   }
 
